When a coroutine running under CrashExceptionHandler fails, the request waiting on it is not reliably told. An I/O failure returns without touching the callback or listener, and an exception from crash recording skips logging and notification. Repeated failures notify the same receiver repeatedly.

A crash or I/O failure should settle the request at most once, even when reporting breaks. I/O failures must stay out of the crash report, and must stay silent if nobody can be told. A reporting failure should still escape, carrying any later failures. Cancellation and the existing exceptions for crashes without a usable receiver stay unchanged.

The handler has two jobs when a coroutine dies: report the crash, and tell whoever waits for the request that no answer is coming. The present handleException does the first job reasonably well, but the second one depends on which exception arrives and on whether the reporting code behaves. I want the second job to hold for every failure that is not a cancellation.

The first gap is the IOException check. It returns immediately, so neither primaryCallback.dismiss() nor secondaryCallback.onFailure() runs. Keeping connection problems out of the crash report makes sense, because they are expected on a phone. Ending the request silently does not follow from that. The exception has already terminated the coroutine, so no later line in that coroutine can settle the request. Both places that launch with this handler pass only the primary callback, so for them a dropped connection that nothing else catches means that this handler never calls dismiss().

The second gap is the order of the calls for a real crash. KeyStrings.getFlowResult().accept(...) runs first, then HttpLogger.log(...), and only then the branch that picks a receiver. These are plain consecutive statements, so an exception from accept skips both the log and the receiver, and an exception from log skips the receiver. The existing comment explains why reporting comes first, namely that the branch may throw. It does not consider the opposite case, in which the reporting itself throws.

The third gap is repetition. A CoroutineExceptionHandler is a context element, so children launched under a supervisor inherit it, and each failing child invokes it separately. Nothing in the handler remembers that the callback was already told, so two crashed children produce two calls to dismiss(). Once I/O failures also settle the request, such duplicates become more likely, so I want to close this gap at the same time rather than make it worse.

For the I/O case I keep the early return but call settleAfterIoFailure() before it. I considered dropping the check and letting IOException follow the crash path, which would be shorter. That would push every lost connection into KeyStrings and HttpLogger, and it would throw when no receiver is set. Both would be new noise for a condition that the handler deliberately treats as ordinary, so a separate path is the better fit.

settleAfterIoFailure() dismisses the primary callback if there is one. Otherwise it notifies the listener, but only if requestData is also present. With neither receiver, or with a listener and no request data, it does nothing, which is how an I/O failure behaves in those setups today. The listener receives ResultFactory.createSdkInternalError(), the same result that a crash produces. A result specific to network errors would describe the situation better, but whether ResultFactory offers one still has to be checked, and a generic failure is far more useful to a listener than silence.

For the crash path, a try with a finally around the two reporting calls is the obvious alternative. It has a drawback: if the reporting throws and the receiver branch inside the finally block throws as well, the second exception replaces the first, and the reporting problem disappears. It would also still let a failing accept skip the log. I therefore use a small helper, attempt, which runs one step and returns the first failure seen so far. A later failure is added to the first one as a suppressed exception.

handleException then runs three steps in the present order: record, log, settle. Afterwards it throws the first failure if there is one. This keeps what escapes today. If accept throws, that same exception object still leaves the handler, only later and possibly with suppressed exceptions attached. If the reporting succeeds and the receiver branch throws, that exception is the first failure and leaves unchanged. I do not want to swallow reporting errors, because a silently broken crash reporter is hard to notice.

The receiver branch moves into settleAfterCrash() with the same order of preference. A primary callback still wins over a listener. A listener without requestData still leads to an IllegalStateException, and a handler without any receiver still throws an IllegalArgumentException, both with the message expressions they have now. The request data is checked before the request is marked as settled, so a wrongly configured handler keeps failing on every crash instead of only on the first one.

The memory of having settled is an AtomicBoolean named settled, and settleOnce() uses compareAndSet on it. A plain Boolean would not be enough, because supervised children can fail at the same moment on different threads, and both could read false. The flag is set before the receiver is called, so a dismiss() that throws is not tried again by the next failure. Retrying a call that got partway through seems riskier to me than accepting its exception, which still propagates. The flag belongs to one handler instance, which fits the two launch sites, since each builds a new handler for its launch. An instance shared across several requests would settle only the first of them.

Take a handler with only a primary callback and a SocketTimeoutException, which is an IOException. Under the present lines the method returns at the check: dismiss() is called zero times and nothing is recorded. Under the new lines dismiss() is called once and nothing is recorded either. Now pass an IllegalStateException while accept throws a RuntimeException. At present log and dismiss() are both called zero times and the RuntimeException escapes. Afterwards each is called once, and the same RuntimeException escapes with no suppressed exceptions, because the later steps succeed.

One consequence deserves care. If a supervised child fails with an I/O error while its parent goes on, the receiver is now told even though the parent might still finish. A crash in such a child already has that effect, so the two cases become consistent, and the context passed to the handler does not plainly say whether the request can still succeed. Code that expects to survive a lost connection should catch the exception in the child. Whether any block relies on the silent return in this way still has to be checked.

The comments need to follow the behaviour. The file header says that I/O exceptions return quietly, and the description of primaryCallback mentions only crashes, so both would become false. The description of requestData should also say what its absence means, because that now differs between a crash, which throws, and an I/O failure, which stays silent.

Tests should pin down the I/O path with a primary callback, with a listener and its data, with a listener lacking data, and with no receiver, and in each case check that nothing is recorded. For crashes, a test should let accept throw and assert that the log and dismiss() still run and that the same exception escapes. A variant in which dismiss() throws too should find that second exception among the suppressed ones. Finally, two failures sent to one handler should give a single dismiss() but two crash records, and a CancellationException should still touch nothing.

@@ -1,8 +1,11 @@
 /*
- * Handles uncaught coroutine failures. Cancellation and I/O exceptions return quietly. Anything
- * else is recorded through KeyStrings and HttpLogger, then the handler dismisses the primary
- * callback, reports an SDK internal error to the secondary listener, or throws when neither is
- * set. The thrown messages come from decrypt, which runs two-int blocks through 16 rounds on a
+ * Handles uncaught coroutine failures. Cancellation returns quietly. Any other failure settles
+ * the request at most once: the handler dismisses the primary callback or reports an SDK internal
+ * error to the secondary listener. I/O exceptions are not recorded, and they stay silent when
+ * nobody can be told. Anything else is first recorded through KeyStrings and HttpLogger, and
+ * throws when neither receiver is set. A failure while recording does not keep the request from
+ * being settled.
+ * The thrown messages come from decrypt, which runs two-int blocks through 16 rounds on a
  * BlockCipher state, calling static methods that invokeCached resolves once per id and that
  * methodName names.
  */
@@ -26,24 +29,34 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class CrashExceptionHandler(
         /**
-         * Callback that is dismissed when a crash is handled.
+         * Callback that is dismissed on the first crash or I/O failure. Cancellation leaves it
+         * alone.
          */
         private val primaryCallback: RequestCallback? = null,
 
         /**
-         * Listener notified of the failure when there is no [primaryCallback].
+         * Listener notified of the first crash or I/O failure when there is no [primaryCallback].
          */
         private val secondaryCallback: RequestListener? = null,
 
         /**
-         * Request data reported to [secondaryCallback].
+         * Request data reported to [secondaryCallback]. When the listener is used without it, a
+         * crash throws and an I/O failure is not passed on.
          */
         private val requestData: RequestSink? = null) : CoroutineExceptionHandler {
+
+    /**
+     * True once the callback or the listener has been told about a failure. Children of a
+     * supervisor share this handler and can fail at the same time on different threads, so the
+     * flag is atomic.
+     */
+    private val settled = AtomicBoolean(false)
 
     /**
      * Returning CoroutineExceptionHandler.Key is what lets coroutine contexts find this element as
@@ -57,32 +70,97 @@
             return
         }
 
-        // I/O failures are ignored.
+        // An I/O failure is expected, so it is not recorded as a crash. It has still ended the
+        // coroutine, so whoever waits for the request has to be told.
         if (exception is IOException) {
+            settleAfterIoFailure()
             return
         }
 
-        // Recording and logging run before the callback branch, so the crash is reported even when
-        // that branch throws.
-        KeyStrings.getFlowResult().accept(exception.toString(), exception.stackTraceToString())
-        HttpLogger.log("SDK_CRASH_LOG -> ${exception.stackTraceToString()}")
-
+        // Recording and logging run before the request is settled, so the crash is reported even
+        // when settling throws. Each step runs even when an earlier one throws, so a broken
+        // reporter cannot leave the request waiting.
+        var failure = attempt(null) {
+            KeyStrings.getFlowResult().accept(exception.toString(), exception.stackTraceToString())
+        }
+        failure = attempt(failure) {
+            HttpLogger.log("SDK_CRASH_LOG -> ${exception.stackTraceToString()}")
+        }
+        failure = attempt(failure) {
+            settleAfterCrash()
+        }
+
+        // The steps only postpone the first failure, they do not swallow it.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Tells the callback or the listener about a crash, and throws when nobody can be told.
+     */
+    private fun settleAfterCrash() {
         // Only one branch runs, in this order: a primary callback wins even if a listener is also
         // set, and a null requestData makes the listener path throw instead of notifying.
         if (primaryCallback != null) {
-            primaryCallback.dismiss()
+            settleOnce { primaryCallback.dismiss() }
         } else if (secondaryCallback != null) {
+            // The data is checked before the request counts as settled, so a missing value throws
+            // on every crash and not only on the first.
+            val data = requestData
+                    ?: throw IllegalStateException(decrypt(intArrayOf(),
+                            34 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern())
             // The listener is told about the failure together with the request data.
-            secondaryCallback.onFailure(requestData
-                    ?: throw IllegalStateException(decrypt(intArrayOf(),
-                            34 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern()),
-                    ResultFactory.createSdkInternalError())
+            settleOnce {
+                secondaryCallback.onFailure(data, ResultFactory.createSdkInternalError())
+            }
         } else {
             // With no callback and no listener the handler throws itself, so the failure leaves
             // handleException instead of being swallowed.
             throw IllegalArgumentException(decrypt(intArrayOf(),
                     30 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern())
         }
+    }
+
+    /**
+     * Tells the callback or the listener that an I/O failure ended the coroutine. Unlike a crash,
+     * it does not throw when nobody can be told, because a lost connection is no reason to bring
+     * the app down.
+     */
+    private fun settleAfterIoFailure() {
+        if (primaryCallback != null) {
+            settleOnce { primaryCallback.dismiss() }
+        } else if (secondaryCallback != null && requestData != null) {
+            settleOnce {
+                secondaryCallback.onFailure(requestData, ResultFactory.createSdkInternalError())
+            }
+        }
+    }
+
+    /**
+     * Runs [notify] for the first failure only. The request counts as settled before [notify]
+     * runs, so a receiver that throws is not called again by a later failure.
+     */
+    private inline fun settleOnce(notify: () -> Unit) {
+        if (settled.compareAndSet(false, true)) {
+            notify()
+        }
+    }
+
+    /**
+     * Runs [step] and returns the first failure so far, or null if there is none. When [previous]
+     * is already set, a failure of [step] is added to it as a suppressed exception.
+     */
+    private inline fun attempt(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (previous == null) {
+                return e
+            }
+            previous.addSuppressed(e)
+        }
+        return previous
     }
 
     companion object {
